Several account tests check a refusal only through the text of the last dialog. The refusals are a wrong old password, mismatched new passwords, a blank profile name, a wrong SMS code and a login to a deleted account. None of these tests checks which screen the member is left on. The logout test is named after the login cover but only reads stored preferences. A screen that closes on an error, clears the member's input, or a member tab that still shows the member home after logout would all pass. The tests should also pin down what the member sees after each of these steps.

These tests drive the member screens through the UI. When an action is refused, they assert only on `dialogMessage()`, which reads the message view of the most recently shown dialog. This holds for `changePasswordThenLogInWithIt`, `editProfileAndReadItBack`, `changeMobileThenLogInWithIt` and `deleteAccountThenLoginIsRefused`. The dialog text says the app noticed the error. It says nothing about where the member ends up.

The member cares about that second part. A refused password update should leave the password form open with what was typed. A wrong SMS code should leave the verify screen up so the code can be retyped. A refused login should keep the portal form with the number still in it. Today a screen that pops itself after showing its error would still pass every one of these assertions.

The logout test has the same gap. It is called `logOutShowsTheLoginCover`, yet it asserts only `MemberPrefs.hasMemberNo` and `LoginChecker.isLogin`. Those are stored state, not the screen. A member tab that kept showing the home after logout would go unnoticed.

I keep every existing check and add screen assertions right after each refusal, using only helpers the file already has.

For the password form, I assert after the wrong-old-password refusal that `app.current()` is still a `CustomMemberProfileUpdatingPasswordActivity`. I also assert that the "6 to 12 letters or digits" field still holds "newpass1". The next step retypes only the confirmation as "newpass2" and expects "The new passwords do not match.". That expectation already relies on "newpass1" surviving the refusal, so the new assertion states a dependency the test already has. After the mismatch I assert the form is still current as well.

In the profile test I assert, after the blank-name refusal, that the profile screen is still current and the name field is still "". Nothing was saved, so the blank value should stay for the member to fix.

In the mobile test, after "The verification code is incorrect." I assert that the verify activity is still current. The very next line types the correct code into "The code sent by SMS", so this turns a later null-field failure into a clear one at the point of the refusal.

For the deleted account, I keep the result of `login("0944111222", "pass4444")` in a local instead of discarding it. Today that call returns and only the dialog message is compared. With the local, I also read the "Mobile number" field from that driver's current window and expect "0944111222". I assert that `MemberPrefs.hasMemberNo` is false there too, so a refused login must leave the form in place and store no member. If the form had closed, the field lookup would return null. I accept that, since the failure still lands at this line.

For logout, I can't be sure the settings screen leads back to the tab bar. So I start a fresh `AppDriver`, launch and settle it the way `login` does, tap "bottom_tab_bar_member", and assert that `find("Log in")` is shown. `login` already depends on that button being on the member tab when logged out, so it is the cover the name promises. I also widen the test's javadoc to say what is now checked.

Some things I leave alone. The `field` helper's null return stays as it is. A friendlier lookup failure would be a generic guard rather than a check of these screens. I also don't assert on dialog titles or other views the file never touches, because I would have to guess their ids. Callers elsewhere use only `login`, which I don't change.

Two examples show the difference. Suppose the verify screen showed "The verification code is incorrect." and then finished. Today that test passes the first assertion and fails later at an unrelated null. With the new lines it fails at the `instanceof` check. Suppose instead the refused login for "0944111222" cleared the number. Today that passes. Now the field comparison expects "0944111222" and fails.

@@ -139,11 +139,16 @@
         app.settle();
         changePassword(app, "wrong1", "newpass1");
         assertTrue(dialogMessage().startsWith("The old password is incorrect."));
+        // A refused update keeps the form open with what was typed, so the member can correct it
+        // in place; the mismatch below relies on the new password still being there.
+        assertTrue(app.current() instanceof CustomMemberProfileUpdatingPasswordActivity);
+        assertEquals("newpass1", field(app.current().getWindow().getDecorView(), "6 to 12 letters or digits").getText().toString());
         // The old-password field still holds the wrong value, yet the mismatch message is the one
         // expected, so the confirmation check comes first.
         field(app.current().getWindow().getDecorView(), "The new password again").setText("newpass2");
         app.tap("Update");
         assertEquals("The new passwords do not match.", dialogMessage());
+        assertTrue(app.current() instanceof CustomMemberProfileUpdatingPasswordActivity);
         changePassword(app, "pass5678", "newpass1");
         assertTrue(dialogMessage().startsWith("Your password has been changed."));
         // Logging out first lets login start again from the logged-out home screen.
@@ -191,6 +196,9 @@
         assertTrue(dialogMessage().toLowerCase().contains("name"));
         // The e-mail is always required.
         assertTrue(dialogMessage().contains("Please enter E-mail."));
+        // Nothing was saved: the profile screen stays open and the blank name is left to fix.
+        assertTrue(app.current() instanceof CustomMemberProfileActivity);
+        assertEquals("", field(app.current().getWindow().getDecorView(), "Your name").getText().toString());
         field(app.current().getWindow().getDecorView(), "Your name").setText("Wang Hao-Ran");
         field(app.current().getWindow().getDecorView(), "E-mail address").setText("hao@example.com");
         app.tap("Save");
@@ -222,6 +230,8 @@
         field(app.current().getWindow().getDecorView(), "The code sent by SMS").setText("000000".equals(Registration.codeOf("0933999888")) ? "111111" : "000000");
         app.tap("Verify");
         assertEquals("The verification code is incorrect.", dialogMessage());
+        // A wrong code keeps the verify screen up so the code can be typed again.
+        assertTrue(app.current() instanceof CustomMemberProfileUpdatingMobileVerifyActivity);
         field(app.current().getWindow().getDecorView(), "The code sent by SMS").setText(Registration.codeOf("0933999888"));
         app.tap("Verify");
         assertEquals("Your profile has been updated.", dialogMessage());
@@ -245,13 +255,19 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertFalse(MemberPrefs.hasMemberNo(app.current()));
-        login("0944111222", "pass4444");
+        AppDriver refused = login("0944111222", "pass4444");
         // login itself does not fail on a refused login; the refusal is read from the dialog it
         // leaves.
         assertEquals("The account or password is incorrect.", dialogMessage());
-    }
-
-    /** Log out from the settings screen; the member is logged out. */
+        // The login form stays open with the number the member typed, and no member is stored.
+        assertEquals("0944111222", field(refused.current().getWindow().getDecorView(), "Mobile number").getText().toString());
+        assertFalse(MemberPrefs.hasMemberNo(refused.current()));
+    }
+
+    /**
+     * Log out from the settings screen; the member is logged out and the member tab shows the
+     * login cover with its Log in button again.
+     */
     @Test
     public void logOutShowsTheLoginCover() throws Exception {
         AppDriver app = login("0912345678", "pass1234");
@@ -261,5 +277,10 @@
         app.tap("btn_logout");
         assertFalse(MemberPrefs.hasMemberNo(app.current()));
         assertFalse(com.ixvovo.mmrmbase.LoginChecker.isLogin(app.current()));
+        // A fresh start, as login does, shows the cover on the member tab instead of the home.
+        AppDriver cover = new AppDriver().launch(null);
+        cover.settle();
+        cover.tap("bottom_tab_bar_member");
+        assertTrue(cover.find("Log in").isShown());
     }
 }
